The ad info request does not always give its caller a usable answer. If the connection drops or times out while the response body is being read, the caller gets no answer at all, so an episode unlock waiting on it never moves on. If the server replies with a null "data" field, the caller gets the text "null" as though it were real ad info. Every request should be answered once, with the "data" value when there is one and otherwise with the usual "0". Good responses and existing failure answers must stay as they are.

The contract of getAdInfo is simple: it posts a request and hands one string to onResult. That string is the "data" field on success and "0" when something goes wrong. showCustomAd depends on this, because the reward ad only loads inside the lambda it passes to getAdInfo. If the lambda never runs, nothing after it runs either, and the SDK's custom ad callback is left without a reward, an error or a show. So I treat a missing answer as worse than a wrong one.

The missing answer comes from onResponse. OkHttp calls it once the status line and headers are in, but the body is still a stream at that point. Both branches read it with string(), and that call throws IOException if the peer closes early or the read times out. Nothing in onResponse catches it. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, since it has already signalled the callback. It only logs the exception, and onResult is never invoked.

Take a 200 response that declares 40 bytes and closes after 10. Under the present lines, string() throws on the way to the first Log.e, and the caller hears nothing. A 500 response cut off in the same way throws in the other branch, again before its onResult.invoke("0"). With the read guarded, both cases answer "0", which is also what a refused connection gives through onFailure.

The wrong answer is a separate hole in the same promise. The parse uses JSONObject(result).getString("data") inside runCatching, with "0" as the default. A body with no "data" throws, so it correctly ends up as "0". On Android, though, getString converts non-string values to text, and a JSON null is held as a sentinel object whose text is "null". So {"data":null} currently answers "null" without throwing, and the default never applies. Checking isNull first makes it answer "0", while {"data":"abc"} still answers "abc" and a numeric 123 still answers "123".

I considered optString("data", "0") as a shorter fix for the null case. It doesn't help, because Android's optString also stringifies the sentinel and only falls back when the key is absent. isNull is true both for an absent key and for an explicit null, which is exactly the set of bodies that carry no ad info. I keep getString for the remaining values, so the conversion of numbers doesn't change, and I keep runCatching, because a body that isn't JSON at all must still end as "0".

For the read failure, the tempting move is one try around everything in onResponse. I don't want that, because onResult runs arbitrary caller code on the same thread, and here it goes on to load an ad. If that code threw an IOException, a broad catch would answer a second time with "0". The try should cover only the body read. Its catch answers and returns, and every other path reaches a single onResult.invoke at the end. That way at most one answer is given for each response.

Once the read is guarded, the two branches have little left to differ on. Both read the body, both log the params with it under the same tag, and both then answer. I read and log once, then choose by status: a successful response goes through the parse and any other status answers "0", whatever its body holds. The log text for a complete body stays the same. A broken read gets its own log entry carrying the exception, as there is no body text to print. The null body check moves into the parsing helper together with the isNull test.

I catch only IOException. That is what string() throws for a dropped connection, a read timeout or a truncated encoding, and it is the type onFailure already deals with. A wider catch would hide programming errors. The onFailure comment gives a timeout as its example, but a timeout can also strike during the body read, so it should say which part it covers. The comment in showCustomAd should likewise mention cut-off answers and answers without data.

Callers need no change. getAdInfo keeps its signature and still answers on OkHttp's background thread, and CoinsJobTest, which waits for a non-null answer, compiles as before. The one visible difference in values is "null" becoming "0". Whether RewardAd handled the text "null" in some particular way still has to be checked, but it was probably just passed along as if it were genuine ad info.

A test should serve a 200 and a 500 whose bodies end before their declared length, and assert that exactly one "0" arrives in each case. It should also cover {"data":null}, a body without "data", a body that isn't JSON, and a plain string value that comes through untouched. The null case deserves care on a desktop JVM, since other org.json builds may reject a null in getString by themselves. There the test could pass even without the fix, so it should probably run against Android's implementation as well.

@@ -199,7 +199,8 @@
                             callback: CustomAdCallback
                         ) {
                             // The reward ad only loads once the ad info request answers; a failed
-                            // request answers "0", whose ad load then reports to the SDK callback.
+                            // request, a response cut off midway or one without data answers "0",
+                            // whose ad load then reports to the SDK callback.
                             getAdInfo {
                                 // RewardAd gets the activity, 0 and the ad info string. Its three
                                 // lambdas map to reward (forward to onSuccess, then onRewardVerify
@@ -252,7 +253,21 @@
         )
     }
 
-    // 请求广告信息，成功时回调返回结果中的 data 字段
+    /**
+     * Takes the "data" field out of a successful answer. No body, a body that is not JSON, and a
+     * missing or null field all give "0".
+     */
+    private fun adInfoFrom(body: String?): String {
+        if (body == null) return "0"
+        return runCatching {
+            val json = JSONObject(body)
+            // Android's JSONObject.getString turns any non-string value into text: a numeric 123
+            // yields "123", but a JSON null would yield "null", so null is sorted out first.
+            if (json.isNull("data")) "0" else json.getString("data")
+        }.getOrDefault("0")
+    }
+
+    // 请求广告信息，成功时回调返回结果中的 data 字段，其余情况返回 "0"；每次请求只回调一次
     fun getAdInfo(onResult: (String) -> Unit) {
         // A new client is created per call. OkHttp runs enqueue callbacks on its background
         // threads, so onResult and whatever it starts run off the main thread.
@@ -282,40 +297,29 @@
             .build()
 
         client.newCall(request).enqueue(object : Callback {
-            // A network failure, such as a timeout, answers "0" like the other failure paths.
+            // A network failure before the response arrives, such as a connect timeout, answers
+            // "0"; a failure while the body is read is answered in onResponse.
             override fun onFailure(call: Call, e: IOException) {
                 onResult.invoke("0")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    // A response body can be read only once, so it is kept in result for both the
-                    // log and the parse.
-                    val result: String? = response.body?.string()
-                    Log.e(
-                        "LoginTotalCommon",
-                        "$params\n$result"
-                    )
-                    // Android's JSONObject.getString also turns a non-string data value into text,
-                    // so a numeric 123 yields "123".
-                    if (result != null) {
-                        // onResult carries the "data" field as a string; a body without it, like
-                        // a failure or a non-2xx response, answers "0".
-                        onResult.invoke(runCatching { JSONObject(result).getString("data").toString() }.getOrDefault("0"))
-                    } else {
-                        onResult.invoke("0")
-                    }
-                } else {
-                    // For a non-2xx status, the body is read only so it can be logged with the
-                    // params.
-                    val result: String = response.body!!.string()
-                    Log.e(
-                        "LoginTotalCommon",
-                        "$params\n$result"
-                    )
-                    // Every non-2xx status answers "0", whatever the body holds.
+                // A response body can be read only once, so it is kept in result for both the log
+                // and the parse. OkHttp does not call onFailure once onResponse has begun, so a
+                // body that breaks off has to be answered here.
+                val result: String? = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    Log.e("LoginTotalCommon", "$params\n$e")
                     onResult.invoke("0")
+                    return
                 }
+                Log.e(
+                    "LoginTotalCommon",
+                    "$params\n$result"
+                )
+                // Every non-2xx status answers "0", whatever the body holds.
+                onResult.invoke(if (response.isSuccessful) adInfoFrom(result) else "0")
             }
         })
     }
